The game tests only look at progress in memory. They never check that a finished level's time and the newly opened level are still there after a restart. The save test uses level 1, so it cannot tell a restored level from the default first one. Pause only checks the clock, not the ball. The end form is only tested with an email made of spaces, never with a name made of spaces. I want cases that cover stored times, opened levels, the saved level, a paused ball and a blank name.

The tests drive the one running MIDlet with key presses and poll the canvas and store fields. What they check about progress is thin. After the first level is finished, the finished-level test asserts only `game.progress.times[0] >= 0`, and only in memory. Nothing checks that finishing a level opens the next one, and nothing checks that the time is written anywhere. The second finish in that test, the one for level 2, is followed by `toMenu()` with no check on its time at all.

The save test has a weakness that is easy to miss. It starts level 1, rolls the ball, goes to the menu and builds a new `HighScoreStore` to read the record store back. After Continue it waits only for `game.inGame`, then compares the ball position and the clock. Level 1 has index 0, which is very probably also what a fresh or broken store holds. If Continue forgot the level and always reopened the first one, the test could not tell. Checking `currentLevel == 0` in that test sharpens it a little. The real proof needs a saved game on a later level.

So I will add a second save case on level 5. It rolls the ball for a second, leaves for the menu and checks that the cursor is on Continue. It then reads the store back, presses FIRE, and waits for `game.inGame && game.progress.currentLevel == 4`. Under the present tests a Continue that always restarted at index 0 passes. Under the new case it fails after the five-second wait in `until`, with the text "level 5 goes on".

For stored progress I will add a case that starts level 3 and finishes it. It keeps `times[2]` as a long and goes to the menu. Then it reads the record store back and compares. The stored `times[2]` must equal the in-memory value, and the stored `lastOpenLevel` must be at least 3, which means level 4 is open. Holding the time in a long lets `assertEquals(long, long)` take the array element whether the array holds ints or longs. Level 3 is chosen because no other test finishes it, so the only result for it is the one this test makes. I use `>=` and not `==` for the open level. Another test finishes level 30, and the lock may be kept as the highest level ever reached. An exact value would then depend on test order.

The existing finished-level test gets the matching in-memory checks. After level 1, `lastOpenLevel` must be at least 1. After level 2, `times[1]` must be non-negative and `lastOpenLevel` at least 2. These are the same rules as in the restart case, checked before anything is written back, so a failure shows whether the game or the store is at fault.

Two steps now repeat across tests, so they become helpers. The first holds a key for longer than `Phone.press` does. The save test already calls `keyPressed` and `keyReleased` directly, with a comment saying why: `Phone.press` lets go after 120 ms. The new save case and the pause case need the same thing, so the helper takes a game action and a time in milliseconds and carries that comment. The time is an int because `Phone.pause` is only ever called with int literals, and I should not assume it takes a long. The second helper replaces `game.progress` with a new `HighScoreStore` and returns it, as the MIDlet would after a restart. The save test uses it in place of its two lines and its comment. I leave the closing test alone: it builds a store without assigning it to the game, so the score prompt keeps the store it is using.

The pause test checks only that `playTime` stops. A pause that froze the clock but let the ball roll under a held key would pass. While paused, the test will now note `ballX` and `ballY`, hold RIGHT for 500 ms, then assert that both are unchanged and that the clock still reads what it read before. Compared with the ball's rolling speed, 500 ms is long: in the save test, three seconds of RIGHT moves the ball more than 1000 units. Any motion would therefore show. The key is released before the second SOFT_LEFT resumes play. The later bound, `playTime < clock + 1000`, still holds, because the 500 ms falls inside the pause and its comment still says only the 200 ms wait and the press delays count.

In the closing test, the form is checked only for an email of spaces. I will add the mirror case: a name of three spaces with a valid email. It must also give an alert and leave `playerName` null. The first refusal has already left an Alert on the display, so asserting `instanceof Alert` right away would prove nothing. Before the second try I put the form back with `display.setCurrent(midlet.form)` and wait until `getCurrent()` is the form, because the display can switch later than the call. Only then do I submit, so the Alert check really belongs to the blank name. The accepted case after it is unchanged. It still expects `Ann_Lee` and the email in a fresh store, and screen 7 at once. It now sets both fields before submitting, so my case leaves no stale values for it.

I considered a separate test for the blank name that goes through level 30 again. Reaching the form needs the whole fireworks and closing-text path, about five more seconds of waiting for one field check. Putting the case next to the blank email keeps the two refusals together and costs one form round trip.

Every new test must end at the menu, as the file header requires. The stored-progress case ends with `toMenu()` before reading the store back, so the read happens at the menu and does not race a running level. The new save case ends with `toMenu()` after Continue. The header comment and the class comment will name the two helpers and the extra coverage, so neither describes less than the file does.

The test thread and the game thread still share fields with no locking. The new checks follow the same pattern as the existing ones: they read plain fields after an `until` or a pause. The paused-ball check relies on the game thread not moving the ball while paused, which is exactly what it tests. The stored-time check reads a fresh store at the menu, when the level is over and its result should already be saved.

One edge: if the record store keeps a better time for level 3 from an earlier run, the in-memory value should be that same best, so the equality still holds. If the game keeps only the latest time, both sides agree as well. Either way the test pins that what the game shows is what it stores, not a particular number.

@@ -2,7 +2,9 @@
  * Each test starts at the menu of the one running MIDlet and drives it with key presses. It polls
  * the canvas and store fields from the test thread while the game thread changes them. startLevel
  * opens a level by lowering the store's lock, finishLevel parks the ball on the exit, and toMenu
- * leaves for the menu. Every test ends at the menu so the next test finds the game there.
+ * leaves for the menu. holdKey keeps a key down for longer than a press, and restart reads the
+ * record store back into a new store, as the MIDlet would after a restart. Every test ends at the
+ * menu so the next test finds the game there.
  */
 package TelvaDex;
 
@@ -18,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pause, save, level and game complete, played with the keys on the running MIDlet. */
+/**
+ * Pause, save, level and game complete, stored times and open levels, played with the keys on the
+ * running MIDlet.
+ */
 public class GameTest {
 
     private MazeCanvas game;
@@ -94,6 +99,22 @@
         });
     }
 
+    /**
+     * Holds the key for the given game action for the given time. keyPressed and keyReleased are
+     * called directly because Phone.press would release the key after 120 ms.
+     */
+    private void holdKey(int action, int millis) {
+        game.keyPressed(Phone.key(action));
+        Phone.pause(millis);
+        game.keyReleased(Phone.key(action));
+    }
+
+    /** Reads the record store back into a new store, as the MIDlet would after a restart. */
+    private HighScoreStore restart() {
+        game.progress = new HighScoreStore();
+        return game.progress;
+    }
+
     @Test
     public void theLeftSoftKeyPausesTheClockAndResumesIt() {
         startLevel(1);
@@ -104,6 +125,13 @@
         long clock = game.progress.playTime;
         Phone.pause(1000);
         assertEquals("the clock stops", clock, game.progress.playTime);
+        // A direction held while paused must not roll the ball either.
+        int x = game.ballX;
+        int y = game.ballY;
+        holdKey(Canvas.RIGHT, 500);
+        assertEquals("the ball stays put", x, game.ballX);
+        assertEquals("the ball stays put", y, game.ballY);
+        assertEquals("the clock still stops", clock, game.progress.playTime);
         Phone.press(Phone.SOFT_LEFT);
         Phone.pause(200);
         assertFalse(game.progress.hasSavedGame);
@@ -118,18 +146,13 @@
     public void theRightSoftKeySavesAndContinueRestoresAfterARestart() {
         startLevel(1);
         int start = game.ballX;
-        // keyPressed and keyReleased are called directly because Phone.press would release the key
-        // after 120 ms, and here the key is held for three seconds.
-        game.keyPressed(Phone.key(Canvas.RIGHT));
-        Phone.pause(3000);
-        game.keyReleased(Phone.key(Canvas.RIGHT));
+        // The key is held for three seconds so the ball rolls well away from the start.
+        holdKey(Canvas.RIGHT, 3000);
         Phone.pause(1000);
         toMenu();
         assertEquals("the cursor is on Continue", 1, game.selection);
 
-        // A new store reads the record store back, as the MIDlet would after a restart.
-        game.progress = new HighScoreStore();
-        assertTrue(game.progress.hasSavedGame);
+        assertTrue(restart().hasSavedGame);
         int x = game.progress.savedBallX;
         long clock = game.progress.playTime;
         assertTrue("the ball had rolled", x > start + 1000);
@@ -139,6 +162,7 @@
                 return game.inGame;
             }
         });
+        assertEquals("the saved level is level 1", 0, game.progress.currentLevel);
         // Allows 300 units of drift, since the game thread may move the ball between the restore
         // and this check.
         assertTrue("the ball is back where it was", Math.abs(game.ballX - x) < 300);
@@ -151,6 +175,7 @@
         startLevel(1);
         finishLevel();
         assertTrue(game.progress.times[0] >= 0);
+        assertTrue("level 2 opens", game.progress.lastOpenLevel >= 1);
         // On the result screen, the left soft key goes on to the next level.
         Phone.press(Phone.SOFT_LEFT);
         until("level 2 starts", new Phone.Condition() {
@@ -159,6 +184,39 @@
             }
         });
         finishLevel();
+        assertTrue(game.progress.times[1] >= 0);
+        assertTrue("level 3 opens", game.progress.lastOpenLevel >= 2);
+        toMenu();
+    }
+
+    @Test
+    public void aFinishedLevelKeepsItsTimeAndTheNextLevelOpenAfterARestart() {
+        startLevel(3);
+        finishLevel();
+        long time = game.progress.times[2];
+        assertTrue("the level has a time", time >= 0);
+        toMenu();
+
+        HighScoreStore stored = restart();
+        assertEquals("the time is stored", time, stored.times[2]);
+        assertTrue("level 4 stays open", stored.lastOpenLevel >= 3);
+    }
+
+    @Test
+    public void theSavedGameKeepsALaterLevelAfterARestart() {
+        // Level 1 would be reopened even if the saved level were lost, so a later level is saved.
+        startLevel(5);
+        holdKey(Canvas.RIGHT, 1000);
+        toMenu();
+        assertEquals("the cursor is on Continue", 1, game.selection);
+
+        assertTrue(restart().hasSavedGame);
+        Phone.press(Phone.key(Canvas.FIRE));
+        until("level 5 goes on", new Phone.Condition() {
+            public boolean holds() {
+                return game.inGame && game.progress.currentLevel == 4;
+            }
+        });
         toMenu();
     }
 
@@ -190,6 +248,21 @@
         assertTrue("an alert asks for both", display.getCurrent() instanceof Alert);
         assertNull(game.progress.playerName);
 
+        // A name made only of spaces must be refused in the same way. The form is shown again
+        // first, so the alert checked below comes from this refusal and not from the one above.
+        display.setCurrent(midlet.form);
+        until("the form shows again", new Phone.Condition() {
+            public boolean holds() {
+                return display.getCurrent() == midlet.form;
+            }
+        });
+        midlet.nameField.setString("   ");
+        midlet.emailField.setString("ann@example.org");
+        midlet.commandAction(midlet.okCommand, midlet.form);
+        assertTrue("an alert asks for both", display.getCurrent() instanceof Alert);
+        assertNull(game.progress.playerName);
+
+        midlet.nameField.setString("Ann Lee");
         midlet.emailField.setString("ann@example.org");
         midlet.commandAction(midlet.okCommand, midlet.form);
         // Accepting the form sets screen 7 at once, while the display switches back to the canvas
